Many endpoints answer with a list of records, not a single one, but the base JSON API class only helps with one entity (`requestEntity`) or a bare success flag (`requestResult`). When "data" is an array, `requestEntity` fails with error 1005. Each API subclass then has to build its own array listener and convert the records itself. Some replies also wrap the list in an object, with the array under a key beside fields such as a total.

Please add a shared way to request a list of entities of a given entity class, for both reply shapes. Conversion errors should be reported the same way as other malformed replies.

Today the class gives two ready-made request helpers. `requestEntity` wraps the caller's `OnAPIListener` in an anonymous `OnSuccessListener<JSONObject>`. `handleResponse` sees that type argument through `getResponseClass` and hands it `response.getJSONObject("data")`, and `JSONEntityUtil.JSONToEntity(clz, object)` turns that object into one entity. `requestResult` uses an `Object` listener and only reports `true`. Nothing gives a list of entities, even though `handleResponse` already has a branch for listeners declared with `JSONArray` that calls `response.getJSONArray("data")`. That branch is reachable only when a subclass writes its own listener.

Take the reply `{"status":1,"data":[{"id":1},{"id":2}]}`. If a caller uses `requestEntity` for it, the dispatch picks the `JSONObject` branch, `getJSONObject("data")` throws because the value is an array, and the catch at the bottom of `handleResponse` reports error 1005. The caller gets an error for a reply that was perfectly good. The only way around it today is to repeat the array listener and the conversion loop in every subclass that fetches a list.

I want a public `requestEntityList(url, params, clz, listener)` shaped like `requestEntity`. It builds an anonymous `OnSuccessListener<JSONArray>`, so `getResponseClass` returns `JSONArray`. The dispatch then falls through the `Object` and `JSONObject` tests, because `JSONArray.class.isAssignableFrom(JSONObject.class)` is false, and reaches the `JSONArray` branch. The array is converted element by element, and the listener receives a `List` of entities in array order. For the reply above, the listener gets a list of two entities built from `{"id":1}` and `{"id":2}`. For `{"status":1,"data":[]}` it gets an empty list, not an error. An empty result is a normal answer for a list endpoint.

The second reply shape is an object in "data" that holds the array under some key next to other fields, for example `{"status":1,"data":{"list":[...],"total":5}}`. `requestEntity` cannot return the list from it, and the array branch rejects it because "data" is not an array. I add an overload `requestEntityList(url, params, listKey, clz, listener)`. Its success listener is declared with `JSONObject`, so `handleResponse` passes the "data" object unchanged, and the listener then reads `getJSONArray(listKey)` from it. I make it an overload, not a different name, because both methods answer the same question with the same result type. The extra `String` parameter sits before `clz`, so no call can match both.

The conversion belongs in one place, so I add a protected helper `toEntityList(array, clz, errorListener)`. It loops from `0` to `array.length() - 1`, calls `array.getJSONObject(i)` for each element, and adds `JSONEntityUtil.JSONToEntity(clz, element)` to an `ArrayList`. I call `JSONToEntity` with the same argument types `requestEntity` already uses, and I collect into a `List<Object>`. That way the list does not depend on the exact generic signature of `JSONToEntity`. The raw `OnAPIListener` the callers pass accepts the list the same way `requestEntity`'s raw listener accepts a single entity. This needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

Error handling needs care because of where the conversion runs. The anonymous listener's `onSuccess` is called from inside the `try` in `handleResponse`, but the listener interface's method cannot throw the checked `JSONException`. So the conversion has to catch it itself. When an element is not a JSON object, for example `{"status":1,"data":[{"id":1},7]}`, `getJSONObject(1)` throws. The helper then reports error 1005 through `deliverError(1005, e, errorListener)` and returns `null`, and the caller's `onSuccess` is not called at all. I chose 1005 because that is exactly what `handleResponse` reports for any other malformed payload, so the caller sees one code for "the reply had the wrong shape". I chose to fail the whole list instead of skipping bad elements. Silently returning two entities out of three would hide a server problem and make counts wrong.

The keyed overload follows the same rule. If "data" has no `listKey`, or the value there is not an array, `getJSONArray(listKey)` throws, and I report 1005 in the same way and return. If "data" itself is not an object, the existing `JSONObject` branch in `handleResponse` already throws, and its catch reports 1005. If "data" is not an array in the unkeyed variant, the `JSONArray` branch throws, with the same result. None of this needs new code in `handleResponse`. I only extend its comment so it says that the list helper relies on that behaviour.

The `listener` passed in is used as the error listener. This is valid because `requestEntity` already passes the same `OnAPIListener` as the `OnErrorListener` argument of `execute`. Both list methods return early when `listener` is null, since there is nobody to give the list to, and there is no point converting the records. `requestEntity` behaves the same way: with a null listener it does nothing. `deliverError` is an instance method of the enclosing class. The anonymous listeners can call it without qualification, because `OnSuccessListener` does not declare a method with that name.

Status handling does not change. A reply like `{"status":0,"failed":"x"}` goes to the `default` branch and becomes 1006 with message "x" for the list variants, just as for `requestEntity`. The branch's check for `TagObject` listeners does not apply, because `getResponseClass` returns `JSONArray` or `JSONObject` for the new listeners. `getResponseClass` needs no change either. It already reads the first parameterized interface of the anonymous class, and for `new OnSuccessListener<JSONArray>() {...}` that is the `JSONArray` argument. I update its doc comment to name that case beside the `JSONObject` one.

I considered having `requestEntityList` use an `Object` listener and inspect "data" at runtime, accepting either an array or an object with a known key. That would guess at a key name on the client side. It would also make one method behave differently depending on the reply, which would hide contract changes on the server. Keeping two explicit entry points follows the way the class already works: the declared type of the listener chooses the extraction. I also decided not to change the `JSONArray` branch to treat a missing or null "data" as empty. Subclasses may already have array listeners that rely on today's 1005 for that case.

Besides the new methods and the helper, I update some comments. The class header now says the helpers wrap listeners typed `JSONObject`, `JSONArray` or `Object`. The `requestEntity` doc points to the list variant for array payloads. The comments in `handleResponse` and `getResponseClass` mention the new listeners. Nothing existing changes its signature or behaviour: `requestEntity`, `requestResult`, `checkToken`, the error mapping and `deliverException` stay as they are.

A test should pin down several things. An array of two objects gives a two-element list in order. An empty array gives an empty list with no error. An array holding a non-object gives exactly one error 1005 and no success call. An object "data" passed to the unkeyed variant gives 1005. For the keyed variant, a present key gives the list, and a missing key or a non-array value gives 1005. A non-1 status still maps the same way, for example 0 to 1006 and -2 to 1001. A fake `execute` that calls `handleResponse` with a prepared `JSONObject` is enough to drive all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for APIs whose replies are JSON objects: subclasses supply execute to send a
  * request, and the helpers here prepare parameters and interpret replies. checkToken reads the
- * config held by AccountApi's instance and adds its token. requestEntity and requestResult wrap
- * the caller's listener in a success listener typed JSONObject or Object. handleResponse, which a
+ * config held by AccountApi's instance and adds its token. requestEntity, requestEntityList and
+ * requestResult wrap the caller's listener in a success listener typed JSONObject, JSONArray or
+ * Object. handleResponse, which a
  * subclass calls with a parsed reply, reads "status", hands over "data" in the form that
  * listener's type argument asks for, or maps the status to an error code. Transport failures go
  * through deliverException.
@@ -22,7 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
@@ -76,7 +79,8 @@
 
     /**
      * The success listener is declared with JSONObject, so handleResponse passes it the "data"
-     * object, and JSONEntityUtil turns that into an instance of clz.
+     * object, and JSONEntityUtil turns that into an instance of clz. When "data" is a list of such
+     * objects, use requestEntityList instead; here an array ends up as error 1005.
      */
     public void requestEntity(String url,
                               HashMap<String, Object> params,
@@ -91,6 +95,70 @@
             private void onResponse(JSONObject object) {
                 if (listener != null)
                     listener.onSuccess(JSONEntityUtil.JSONToEntity(clz, object));
+            }
+        };
+
+        execute(url, params, successListener, listener);
+    }
+
+    /**
+     * The success listener is declared with JSONArray, so handleResponse passes it the "data"
+     * array, and each element is turned into an instance of clz. The listener gets a List holding
+     * the entities in the order of the array; an empty array gives an empty list. An element that
+     * is not a JSON object is reported as error 1005 and onSuccess is not called.
+     */
+    public void requestEntityList(String url,
+                                  HashMap<String, Object> params,
+                                  final Class<? extends BaseEntity> clz,
+                                  final OnAPIListener listener) {
+        OnSuccessListener<JSONArray> successListener = new OnSuccessListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                onResponse(data);
+            }
+
+            private void onResponse(JSONArray array) {
+                if (listener == null)
+                    return;
+                List<Object> entities = toEntityList(array, clz, listener);
+                if (entities != null)
+                    listener.onSuccess(entities);
+            }
+        };
+
+        execute(url, params, successListener, listener);
+    }
+
+    /**
+     * Some replies wrap the list in an object, with "data" holding the array under listKey next to
+     * other fields. The success listener is declared with JSONObject, so handleResponse passes it
+     * the "data" object; the array under listKey is then converted as in requestEntityList. A
+     * missing listKey or a value that is not an array is reported as error 1005.
+     */
+    public void requestEntityList(String url,
+                                  HashMap<String, Object> params,
+                                  final String listKey,
+                                  final Class<? extends BaseEntity> clz,
+                                  final OnAPIListener listener) {
+        OnSuccessListener<JSONObject> successListener = new OnSuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onResponse(data);
+            }
+
+            private void onResponse(JSONObject object) {
+                if (listener == null)
+                    return;
+                JSONArray array;
+                try {
+                    array = object.getJSONArray(listKey);
+                } catch (JSONException e) {
+                    deliverError(1005, e, listener);
+                    return;
+                }
+                List<Object> entities = toEntityList(array, clz, listener);
+                if (entities != null)
+                    listener.onSuccess(entities);
             }
         };
 
@@ -127,7 +195,8 @@
                     if (successListener != null) {
                         // The type argument found here decides which branch extracts the payload.
                         // getJSONObject and getJSONArray throw when "data" has another shape,
-                        // which ends up as error 1005.
+                        // which ends up as error 1005. requestEntityList relies on this when
+                        // "data" is not the array or object it expects.
                         Class cls = getResponseClass(successListener.getClass());
                         if (cls == Object.class)
                             ((OnSuccessListener<Object>) successListener).onSuccess(response.opt("data"));
@@ -207,6 +276,24 @@
 
 
     /**
+     * Converts every element of array into an instance of clz, keeping the order. When an element
+     * is not a JSON object, error 1005 goes to errorListener and null is returned, so the caller
+     * must not report success.
+     */
+    protected List<Object> toEntityList(JSONArray array, Class<? extends BaseEntity> clz, OnErrorListener errorListener) {
+        List<Object> entities = new ArrayList<Object>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                entities.add(JSONEntityUtil.JSONToEntity(clz, array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            deliverError(1005, e, errorListener);
+            return null;
+        }
+        return entities;
+    }
+
+    /**
      * This returns null when the type is not parameterized or the index is out of range. The cast
      * requires the argument to be a plain class.
      */
@@ -223,7 +310,8 @@
     /**
      * Only the interfaces the listener's own class implements are checked, and the first
      * parameterized one wins. For the anonymous OnSuccessListener<JSONObject> in requestEntity,
-     * this gives JSONObject.
+     * this gives JSONObject; for the OnSuccessListener<JSONArray> in requestEntityList, it gives
+     * JSONArray.
      */
     protected Class getResponseClass(Class cls) {
         Type[] types = cls.getGenericInterfaces();
